In the redis profile, server.servlet.session.timeout is only understood as a whole number of seconds. Spring Boot documents the property as a duration, so a value like 30m or PT30M is legal, yet here it stops the application from starting. Accept every form Spring Boot accepts, with a bare number still meaning seconds, and give the TOKEN and SESSION caches the matching idle time. Any negative value should mean that no timeout is configured, as -1 does now. An unreadable value should fail startup with a message naming the property. Code that passes a number of seconds must keep working.

The constructor takes server.servlet.session.timeout through a Value annotation as an Integer, with -1 as the default. That type is the whole cause of the problem. Spring has to turn the property text into an Integer before the constructor runs, and text such as 30m is not an integer, so the conversion fails, this configuration cannot be created and the context does not start.

The property is not this application's own. It belongs to Spring Boot, which treats it as a duration whose default unit is seconds. An administrator who follows the Spring Boot documentation can reasonably write 30m, 12h or PT30M. That such a value is refused by a cache configuration, and only under the redis profile, is surprising, and the remedy of converting to seconds by hand is not something the property's documentation suggests.

I want the text to reach this class unconverted and be read here with the rules Spring Boot uses. The library has DurationStyle for that purpose: it detects whether the text is the simple form or the ISO-8601 form, and it takes a unit to apply when a bare number has none. Passing ChronoUnit.SECONDS keeps the present meaning of every plain number.

The obvious alternative is to declare the parameter as a Duration and let Spring convert it. I decide against that because the general conversion of a bare number to a Duration assumes milliseconds unless a unit is stated. A deployment with 1800 would then silently get an idle time of 1.8 seconds instead of half an hour. Calling the parser with an explicit unit puts that choice in plain sight, next to a comment that explains it.

Writing my own small parser for suffixes is the other possibility, and it is worse. It would have to follow Spring Boot's list of units and its ISO handling, and any difference would again make one property mean two things. The library is already in use here, so borrowing its parser costs only an import.

Two inputs show the effect. With 1800, the present code holds the Integer 1800 and TimeUnit.SECONDS.toMillis gives 1800000 for TOKEN and SESSION. Under the new code the text becomes a Duration of 1800 seconds and toMillis gives the same 1800000. With 30m, the present code never gets as far as the idle times because the Integer conversion fails. The new code reads thirty minutes and also arrives at 1800000.

The field becomes a Duration as well, so the unit travels with the value and the two idle time calls no longer need to know that the number was in seconds. I compute the milliseconds once and hand the same figure to both caches, which makes it plain that TOKEN and SESSION are meant to agree.

The sentinel needs care. Today both conditions compare with -1 exactly, so -5 counts as a configured timeout and yields an idle time of -5000 milliseconds, which makes no sense for a cache. Once units are allowed, comparing with minus one second would be stranger still, because -1m would slip past it. I therefore treat every negative duration as not configured. The absent property still resolves to -1 and so still leaves the YAML idle times alone and registers no TOKEN listeners.

Zero has to stay on the configured side. At present 0 is different from -1, so the idle time is set to zero and the TOKEN listeners are registered. A check for a negative duration gives the same result, whereas a check for a positive one would quietly drop the listeners. I put the decision in one small method, since the idle times and the listeners must always agree on whether a timeout exists.

Whitespace is an easy thing to lose here. Spring's number conversion strips it, so a properties file with a trailing space after 1800 works today. DurationStyle matches the text as it is given and would refuse that space. Trimming before parsing keeps those files valid. An empty value remains a startup failure: the present code would get a null Integer and fail when comparing it, while the new code rejects it as an unreadable duration.

For bad text such as soon, the parser's own exception says that the value is not a valid duration but does not say where the value comes from. I wrap it in an IllegalArgumentException that names the property, quotes the value and gives examples of valid ones. The original exception stays as the cause. Because the parsing happens in the constructor, this still fails before any cache is set up.

Changing the parameter type alters a public constructor. The container is probably its only caller, but a subclass or a test may pass an Integer, so I keep that form as a second constructor that hands its number on as text. It goes through the same parser and therefore cannot drift from the main one. With two constructors Spring needs to be told which one to use, hence the Autowired annotation on the one that carries the Value parameters.

One limit remains that I accept. The idle times are in milliseconds, so a positive duration shorter than one millisecond becomes zero, which Redisson takes as no idle limit. Nobody has a sensible use for such a session timeout, and no value accepted today can reach that case, so I do not add a rule for it.

A test should pin down that 1800, 1800 with a trailing space, 30m and PT30M all lead to 1800000 milliseconds on both TOKEN and SESSION. It should check that -1, -5 and -1m leave the YAML idle times untouched and add no TOKEN listeners, and that 0 still adds them. It should also check that an unreadable value fails with a message containing the property name, and that the Integer constructor gives the same outcome as the text one. Finally, creating the bean through a Spring context is worth a case of its own, because choosing between two constructors is something that only the container exercises.

@@ -4,7 +4,8 @@
  * it registers expiry and removal listeners that delete the cached file from disk. When a session
  * timeout is configured, TOKEN and SESSION also get that idle time. TOKEN expiries and removals
  * then publish a SessionTerminationEvent for the stored Authentication and drop the key from the
- * TOKEN_COUNT set.
+ * TOKEN_COUNT set. The session timeout is read as Spring Boot reads it: plain seconds, or a
+ * duration such as 30m or PT30M.
  */
 package com.ellerel.meddream.cache.configuration.cache;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +34,10 @@
 import org.redisson.spring.cache.RedissonSpringCacheManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.convert.DurationStyle;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -51,21 +56,34 @@
 
     private final ApplicationEventPublisher publisher;
 
-    // A value of -1, the default when the property is absent, leaves the TOKEN and SESSION idle
-    // times as written in the YAML and registers no TOKEN listeners.
-    private final Integer httpSessionTimeout;
+    // A negative value, such as the default of -1 when the property is absent, leaves the TOKEN
+    // and SESSION idle times as written in the YAML and registers no TOKEN listeners. Zero counts
+    // as configured.
+    private final Duration httpSessionTimeout;
 
+    // The timeout arrives as text because a direct conversion to Duration would take a bare number
+    // as milliseconds, while this property counts in seconds.
+    @Autowired
     public RedisCacheConfiguration(ApplicationEventPublisher publisher,
                                    CachePreparationProperties cachePreparationProperties,
                                    @Value("${redis.config.server}") String redisConfig,
                                    @Value("${redis.config.cache}") String cacheConfig,
-                                   @Value("${server.servlet.session.timeout:-1}") Integer httpSessionTimeout) {
+                                   @Value("${server.servlet.session.timeout:-1}") String httpSessionTimeout) {
         super(cachePreparationProperties);
 
         this.redisConfig = redisConfig;
         this.cacheConfig = cacheConfig;
         this.publisher = publisher;
-        this.httpSessionTimeout = httpSessionTimeout;
+        this.httpSessionTimeout = parseSessionTimeout(httpSessionTimeout);
+    }
+
+    // For code that creates the configuration itself and has the timeout as a number of seconds.
+    public RedisCacheConfiguration(ApplicationEventPublisher publisher,
+                                   CachePreparationProperties cachePreparationProperties,
+                                   String redisConfig,
+                                   String cacheConfig,
+                                   Integer httpSessionTimeout) {
+        this(publisher, cachePreparationProperties, redisConfig, cacheConfig, String.valueOf(httpSessionTimeout));
     }
 
     @Bean
@@ -78,9 +96,11 @@
         // because get() returns null for an absent name. Seconds become milliseconds: 600 becomes
         // 600000.
         config.get("PREPARATION").setMaxIdleTime(TimeUnit.SECONDS.toMillis(cachePreparationProperties.getCacheTimeToIdleSeconds()));
-        if (httpSessionTimeout != -1) {
-            config.get("TOKEN").setMaxIdleTime(TimeUnit.SECONDS.toMillis(httpSessionTimeout));
-            config.get("SESSION").setMaxIdleTime(TimeUnit.SECONDS.toMillis(httpSessionTimeout));
+        if (hasSessionTimeout()) {
+            // Both caches get the same idle time: 1800 and 30m each become 1800000.
+            long sessionIdleMillis = httpSessionTimeout.toMillis();
+            config.get("TOKEN").setMaxIdleTime(sessionIdleMillis);
+            config.get("SESSION").setMaxIdleTime(sessionIdleMillis);
         }
 
         // The listeners are added to the Redisson map cache under the same name the Spring cache
@@ -104,7 +124,7 @@
             PathUtils.deleteFileFromCacheWithParentDir(Paths.get(cacheDir), event.getValue().toPath());
         });
 
-        if (httpSessionTimeout != -1) {
+        if (hasSessionTimeout()) {
             RMapCache<String, Authentication> cacheToken = redissonClient.getMapCache("TOKEN");
             cacheToken.addListener((EntryExpiredListener<String, Authentication>) event -> {
                 var authentication = event.getValue();
@@ -139,4 +159,22 @@
         return Redisson.create(config);
     }
 
+    // Accepts the forms Spring Boot accepts for this property: a bare number, taken as seconds, a
+    // number with a unit such as 30m or 12h, and ISO-8601 such as PT30M. DurationStyle does not
+    // tolerate surrounding whitespace, which a properties file can easily carry, so it is trimmed.
+    private static Duration parseSessionTimeout(String value) {
+        try {
+            return DurationStyle.detectAndParse(value.trim(), ChronoUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            // The parser's own message does not say which property the value came from.
+            throw new IllegalArgumentException("Invalid server.servlet.session.timeout '" + value
+                    + "', expected seconds or a duration such as 30m or PT30M", e);
+        }
+    }
+
+    // Decides for both the idle times and the TOKEN listeners, so that the two always agree.
+    private boolean hasSessionTimeout() {
+        return !httpSessionTimeout.isNegative();
+    }
+
 }
